When the first request for exam-special videos fails, the user gets a short toast and then a screen with no videos, no explanation and no way to ask again short of leaving and coming back. On a weak connection this makes the screen look broken. If a load fails while the list is still empty, the screen should keep a message saying so, and tapping it should repeat the same request. An expired session keeps its present handling, a genuinely empty result stays untappable, and failures while videos are already listed behave as they do today.

The gap is easiest to see in onFailure. It shows something_went_wrong_ in a toast, if there is a context, and writes a log line. Once the toast fades, nothing on the screen records that a load went wrong. The response side has the same hole: a reply that arrives but carries no usable page, meaning no body or a body whose status is not 200, gets no lasting message either.

Scrolling does not rescue the user. The scroll path works out its offset as fragment.page plus the size of sharedVideos and gives up when that reaches fragment.totalCount. Before any page has succeeded the total is probably still zero, so that path stops before it calls loadVideos. The first load therefore needs its own way back.

The screen already has a suitable place for the message. showEmptyState writes "No Videos" into labelView and makes primaryView visible, or hides primaryView again. I reuse that layout with a different text and a click listener. The list is empty in this situation, so the layout competes with nothing, and no new view or layout resource is needed. A toast cannot do the job because it disappears and cannot be tapped, and retrying automatically would keep hitting the server while the device is offline.

The new private method, showVideosRetry, takes the page that failed and hands that same value back to loadVideos on a tap. I prefer this to reading the page field at tap time: loadVideos has a parameter of the same name, callers pass it computed offsets, and repeating the request that failed is exactly what the message promises. The method returns at once when adapter.items is not empty, which limits the feature to the blank screen.

Take a first load of page 0 with no connection. Today the user sees the toast and then nothing. With the new lines the toast still appears, labelView reads "Could not load videos. Tap to retry." and primaryView is visible; a tap calls loadVideos(0). At its start loadVideos sees retryShown, calls showEmptyState(false), and the message disappears while the request runs. If that request fails as well, the message returns and can be tapped again.

Now take ten listed videos and a failing request for offset 10. The scroll path has put a null row into the items before calling loadVideos, so the items are certainly not empty. showVideosRetry returns immediately and the user gets the toast alone, as today. I deliberately do not make paging resume here. Removing that row and letting scrolling fire again could start a fresh request straight from the relayout, and offline that might repeat without end. It deserves its own careful treatment.

The tap must not outlive the failure. setOnClickListener also makes a view clickable, and a clickable primaryView could swallow touches, or turn a plain "No Videos" into a hidden retry button. So showEmptyState drops the listener and the clickable state whenever retryShown is set, whichever value it is given. Doing it there rather than only in loadVideos also covers overlapping requests: if one fails and another then succeeds, the successful one should go through showEmptyState and clear the tap. The flag means that a screen which has never failed has neither the click listener nor the clickable state of primaryView touched.

On the response side I attach the retry as the alternative to the session-expired handling. That handling shows the session_timeout toast and calls hideErrorView, and repeating the request with the same expired session would most likely just fail again. For every other code, a missing body or a body status other than 200 leads to showVideosRetry. A 500 without a body on page 0 therefore ends with the tappable message, while a good reply with status 200 and no videos does not match the condition and keeps its untappable text.

Recreated views need a thought, since the flag lives on the fragment and not on the view. If a failure was on screen and a new view is then built, the next loadVideos call finds the flag set and runs showEmptyState(false) against the new layout. That hides it and resets the flag, which is the right starting state for a load. I see no need to save the flag across process death, because it would describe a request that no longer exists.

Tests should pin down a failed first load showing the message, a tap requesting the same page and hiding the message, and a second failure bringing it back. They should also check that a successful empty page after a retry leaves primaryView without a click action, that a 401 never offers the retry, and that a failure with items already listed leaves primaryView alone. The signatures of loadVideos and showEmptyState do not change, so existing callers carry on as before.

@@ -55,6 +55,10 @@
      */
     public int page, totalCount;
     public static ArrayList sharedVideos = new ArrayList();
+    /**
+     * True while the empty-state layout shows a failed load and a tap on it repeats the request.
+     */
+    private boolean retryShown;
 
     public ExamSpecialFragment() {
         this.videoList = new ArrayList<>();
@@ -87,6 +91,35 @@
         } else {
             ((RelativeLayout) binding.primaryView).setVisibility(View.GONE);
         }
+        // Either way the layout no longer stands for a failed load, so a tap must not send a
+        // request any more. setOnClickListener made the layout clickable; that is undone too, so
+        // that it does not swallow touches.
+        if (retryShown) {
+            retryShown = false;
+            ((RelativeLayout) binding.primaryView).setOnClickListener(null);
+            ((RelativeLayout) binding.primaryView).setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout as a failed load that can be tapped to request failedPage again.
+     * Does nothing when the adapter already holds items, because the layout is meant for a screen
+     * without videos.
+     */
+    private void showVideosRetry(final int failedPage) {
+        if (!adapter.items.isEmpty()) {
+            return;
+        }
+        RelativeLayout retryLayout = (RelativeLayout) binding.primaryView;
+        ((TextView) binding.labelView).setText("Could not load videos. Tap to retry.");
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(failedPage);
+            }
+        });
+        retryLayout.setVisibility(View.VISIBLE);
+        retryShown = true;
     }
 
     @Override
@@ -138,6 +171,11 @@
     }
 
     public final void loadVideos(int page) {
+        // A new request replaces the message of the failed one, which also prevents a second tap
+        // while this request is running.
+        if (retryShown) {
+            showEmptyState(false);
+        }
         ((ProgressBar) binding.actionView).setVisibility(View.VISIBLE);
         onNetworkError();
         ApiClient.getInstance().getApi().getExamSpecial(String.valueOf(page)).enqueue(new ApiCallback<EPSpecialResponse>() {
@@ -191,6 +229,10 @@
                     // field rather than getContext.
                     Toast.makeText(context, AppUtils.getStringRes(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                     hideErrorView();
+                } else if (response.body == null || response.body.getStatus() != 200) {
+                    // Not offered on a 401, since the same request would most likely be refused
+                    // again.
+                    showVideosRetry(page);
                 }
             }
 
@@ -201,6 +243,8 @@
 
                 if (getContext() != null)
                     Toast.makeText(requireContext(), getContext().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                // The toast fades, so an empty screen keeps a message that can be tapped.
+                showVideosRetry(page);
                 Logger.d(t, "onFailure: ");
             }
         });
